The shuffle round in the test of how the next song follows repeat and shuffle modes never waits for anything. Each step's wait is already met before `next()` takes effect, so the final "round is over" checks can run while a switch is still in flight. The test should confirm that each step reaches a new song that plays, that all four songs are covered, and that repeat-all restarts within the queue.

In nextSongFollowsRepeatAndShuffleModes, after A plays and shuffle is switched on, a loop calls binder.next() three times. After each call it waits until service.getCurrentTrackId() != -1. That condition is true before next() is even called, because A is the current song. With A playing, the current id is ids[0], so the wait returns at once, and likewise for every later step. The nearby comment admits this: "Each step waits only for a current track". The test then asserts that getNextTrackId() is -1, which depends on the service having counted every song as played. If a switch is still in flight, that check runs against a half-finished round. It may pass or fail by timing, or pass without the round ever having happened.

The fix is to make each step wait for an actual change. I record the current id before next(), then wait until the current id is neither -1 nor that earlier value. For example, if the step starts on ids[0] and shuffle picks ids[2], the present wait returns immediately with ids[0] still current. The new wait returns only once ids[2] is current. I then call the existing playing(id) helper with the new id, so the song has really started before the next step. I collect every id reached in a set that starts with ids[0], and assert that it ends with four entries. That states "all four songs have played once" as a check instead of as a comment.

I considered waiting on the playing helper alone. But I don't know in advance which song shuffle will pick, so playing needs an id first. The change-of-id wait supplies that id and also guards against reading the old one. Shuffle here picks among the songs played least, so a step never lands back on the song just played. That makes "different from before" a sound condition and not a flaky one. The local `before` is declared inside the loop and never reassigned, so the lambda may capture it.

The tail of the test stays as it is: the -1 check with repeat off and the not -1 check with repeat mode 2. I keep the latter and sharpen it. The next id with repeat-all must also be one of the four songs from the finished round, which the set can confirm. No existing assertion is dropped or loosened. The comment inside the loop is reworded, because the old one would no longer be true.

Set and HashSet are not imported yet. I add both java.util imports next to the existing java.util.List import, keeping alphabetical order. Nothing outside this test changes, and the helpers and other tests are untouched.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import musicplayer.s9music.mp3player.helpers.MediaButtonIntentReceiver;
@@ -245,16 +247,28 @@
         // Shuffle picks among the songs played least: here any but the current one.
         binder.setShuffleMode(1);
         assertTrue(binder.getNextTrackId() > ids[0] && binder.getNextTrackId() <= ids[3]);
+        // The round starts on A; each step must reach a song other than the one before it.
+        Set<Long> played = new HashSet<>();
+        played.add(ids[0]);
         for (int i = 0; i < 3; i++) {
+            long before = service.getCurrentTrackId();
             binder.next();
-            // Each step waits only for a current track; after three steps, all four songs have
-            // played once.
-            waitFor(() -> service.getCurrentTrackId() != -1);
-        }
+            // Waits for a new song to take over, not just for any current track, and for it to
+            // play, so the round is really done before the checks below.
+            waitFor(() -> service.getCurrentTrackId() != -1 && service.getCurrentTrackId() != before);
+            long now = service.getCurrentTrackId();
+            playing(now);
+            played.add(now);
+        }
+        // After three steps, all four songs have played once.
+        assertEquals(4, played.size());
         // Each song played once ends the round, unless the queue repeats.
         assertEquals(-1, binder.getNextTrackId());
         binder.setRepeatMode(2);
-        assertNotEquals(-1, binder.getNextTrackId());
+        long next = binder.getNextTrackId();
+        assertNotEquals(-1, next);
+        // Repeating starts a new round over the same four songs.
+        assertTrue(played.contains(next));
     }
 
     @Test
